The bonus screen requests its intro every time its content enters composition. After a configuration change that recreates the fragment, or after its view is rebuilt, the user can be sent to the intro again although the same screen was already open. The intro should be requested once per opened screen and survive recreation. A request that could not be delivered must not count. Logging and the banner tracker reset stay as they are.

The intro is opened from a LaunchedEffect keyed on Unit, which sends MainNavigationAction.OpenIntro(IntroScreen.BONUS_PLUS) to mainNavigation. That key only prevents a restart on recomposition. When the activity is recreated, or when the fragment's view is destroyed and built again, a new composition starts and the effect runs from the beginning. The code therefore treats "content entered composition" as "the user opened the screen", and these two events differ exactly in the recreation case. The main navigation may filter out intros that were already shown, which still has to be checked, but this screen should not depend on that.

What is missing is a memory that outlives the composition. A plain remember would be lost together with the composition, so it would not help. A flag in BonusPlusViewModel would survive rotation but not process death, and it would move a purely navigational detail into the model. I prefer a Boolean held with rememberSaveable next to the effect, because it is stored with the saved state of the view and restored with it. BonusPlusRouter creates each screen through newInstance, so a freshly opened fragment has no saved state, starts with false and still shows the intro as it does today.

Take a user who opens the screen and rotates the device once, with the activity being recreated. Under the present lines OpenIntro is sent twice, once per composition. Under the new lines the first pass finds isIntroRequested false, sets it to true and sends the action. After the rotation the restored value is true, the effect returns early, and the total stays at one.

The second case is a null mainNavigation. Today the safe call drops the action, and the next entry into composition tries again. If I set the flag regardless, that first silent failure would suppress the intro for as long as the saved state lives. So the effect returns before touching the flag when mainNavigation is null: with null on the first entry and a real navigation on the second, the first sends nothing, the flag stays false, and the second sends one action. I also set the flag before calling onNavigationAction, because navigation might tear down this view synchronously and save its state during the call, and a false value saved at that moment would bring the intro back later.

The effects that call model.log() and process ResetBannersTracker keep running on every entry, since a rebuilt screen may well need its tracker reset. The header comment describes all three steps as happening on first composition, so it has to distinguish the intro from the other two. A test should use a state restoration tester or recreate the fragment, and assert one OpenIntro after recreation, one for each newly created fragment, and one when mainNavigation is null at first and available on the next entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the bonus screen in Compose and connects it to BonusPlusViewModel, which Koin builds with
- * the header type read from the fragment arguments. On first composition it logs, opens the bonus
- * intro through main navigation and resets the banner tracker. After that it renders the collected
+ * the header type read from the fragment arguments. Each time its content enters composition it
+ * logs and resets the banner tracker. The bonus intro is opened through main navigation once per
+ * opened screen, even if the fragment is recreated meanwhile. After that it renders the collected
  * state and turns each user callback into a BonusPlusViewAction. Navigation the view model asks
  * for comes back as a side effect and goes to mainNavigation; a fragment created without
  * newInstance passes a null type to the view model.
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.orbitmvi.orbit.compose.collectAsState
@@ -56,8 +60,18 @@
         LaunchedEffect(Unit) {
             model.log()
         }
+        // Content also enters composition again after a configuration change or when the view of
+        // this fragment is rebuilt. The flag lives in saved state, so that the intro is requested
+        // once per opened screen and not once per composition.
+        var isIntroRequested by rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(Unit) {
-            mainNavigation?.onNavigationAction(MainNavigationAction.OpenIntro(IntroScreen.BONUS_PLUS))
+            if (isIntroRequested) return@LaunchedEffect
+            // Without mainNavigation nothing can be opened. The flag stays unset, so the next entry
+            // into composition tries again.
+            val navigation = mainNavigation ?: return@LaunchedEffect
+            // Set before navigating, because the navigation may save the state of this view at once.
+            isIntroRequested = true
+            navigation.onNavigationAction(MainNavigationAction.OpenIntro(IntroScreen.BONUS_PLUS))
         }
         LaunchedEffect(Unit) {
             model.process(BonusPlusViewAction.ResetBannersTracker)
